The class order screen does not treat a full class as full. When a class reports no remaining places, the enrolment line reads like any other class and gives no sign that it is full. The count still starts at 1, above the cap of 0, and the screen still presents the class as orderable. A buyer can try to book a place that does not exist, and the request will most likely be refused later.

A full class should be clearly marked as full, should start with no places chosen, and should not be offered for ordering. Classes that still have places, or that give no usable remaining figure, should behave exactly as they do now.

Today the screen reads the class once in readExtras, and only the merchant id is taken from it there. Everything else is worked out again where it is needed. showProduct parses getStock and getRemain with a fallback of -1. It writes "已报名" plus taken/offered when both are non-negative, and it sets count to 1 before calling showCount. Separately, maxCount parses getRemain again and returns it as the cap, or Integer.MAX_VALUE when it is negative. hasItem only asks whether a class came with the intent.

Those pieces fall out of step for a class with no places left. Take stock "20" and remain "0". The enrolment line reads "已报名20/20", which looks just like a class that is merely popular. maxCount returns 0, yet showProduct still sets count to 1, so the screen starts one place above its own cap. hasItem returns true, so the shared order path, which the item hooks feed, probably goes on to create an order for one place on a full class. With stock missing and remain "0", the enrolment line is blank and nothing at all says the class is full.

What I want is a single notion of "full" that drives the label, the starting count and whether there is anything to order. Full means the class states a remain of exactly 0. A missing, unparsable or negative remain already means "no practical cap" in maxCount. I keep that meaning, so such classes stay orderable as before and are never treated as full.

To keep the label, the starting count, the cap and the order gate from parsing the same string in different places, I parse the remaining places once in readExtras and keep them in a field. It starts at -1, and readExtras resets it to -1 before looking at the extras, so it matches what parseInt gave for a null remain. That keeps maxCount's result for a missing class unchanged: -1 still maps to Integer.MAX_VALUE. maxCount then returns that field or the same no-cap value, and a small isFull check compares it with 0.

For the label, I move the enrolment text into its own static helper that takes the parsed stock and remain. It keeps today's results wherever the class is not full. A negative remain gives "", a negative stock with a positive remain gives "", and stock 20 with remain 5 still gives "已报名15/20". A remain of 0 with a known stock appends "（已满员）", so stock 20 and remain 0 give "已报名20/20（已满员）". A remain of 0 without a usable stock gives "已满员" on its own, so the full state is shown even when the offered total is unknown. The comment about -1 being the parseInt fallback stays above the stock parse, since it still describes that call, and the old example moves into the helper next to the code it describes.

The starting count becomes 0 for a full class and stays 1 otherwise. That way the redraw never starts above maxCount. The comment on the reset is extended to say so. showCount presumably just renders the current count and whatever depends on it. I still have to check in ProductDetailActivity that a count of 0 displays sensibly. The plus control presumably refuses to go above maxCount, which is 0 for a full class, so the count cannot be raised there.

Blocking the order itself is the part I have to choose most carefully. One option is to leave hasItem alone and rely on the cap. But the count was already allowed to start above the cap, and the shared path probably reads only the count and the item hooks, so the cap alone does not stop an order. The other option is to say there is no item to order when the class is full, and that is what I take. hasItem becomes "a class came with the intent and it is not full". The header comment already frames hasItem as the gate for a missing product, so extending it to a full class fits its role. The class is still drawn, because initData only checks that a class exists before calling showProduct, so the buyer sees the class and why it cannot be booked. itemId and itemName still read teacherClass without a null check. Their comment about needing hasItem to be true stays correct, since hasItem being true still implies a class is present.

I considered a check on the start date as well, so that classes already under way could not be booked. The date arrives as free text, and I have nothing here that says what format it uses, so I leave it out and keep this to the remaining places, which the code already parses as a number.

Other edge cases follow from the rules above. A remain larger than the stock still prints a negative taken figure, exactly as today; that is a data problem, not a full class. A remain of "1" gives a cap of 1 and a starting count of 1, as before. A remain of "-3" is treated as unknown, giving no cap and not full, matching the present maxCount. The file header and the class comment both gain a sentence on full classes, because both describe when hasItem is false and what the buyer can pick.

To show both behaviours side by side: for stock "20" and remain "0", today the label is "已报名20/20", the count 1, maxCount 0 and hasItem true. Afterwards the label is "已报名20/20（已满员）", the count 0, maxCount 0 and hasItem false. For stock "20" and remain "5", both before and after give "已报名15/20", a count of 1, maxCount 5 and hasItem true.

A test should open the screen with a class whose remain is "0" and assert the marked label, a count of 0 and hasItem false. It should also confirm that trying to pay creates no order. A second case with remain "5" pins the unchanged label, count and cap, and a third with remain missing pins "no cap, not full". The existing buying test opens this screen from the lesson detail and presumably pays for a class. I still have to check that its fixture uses a remain above 0 or none at all, because a fixture with remain "0" would now, correctly, refuse to order.

@@ -1,7 +1,9 @@
 /*
- * Fills ProductDetailActivity's hooks from one TeacherClass. readExtras takes the class and its
- * merchant id, and showProduct fills the views and resets the count to 1. The item hooks then feed
- * the shared order path. A missing product leaves the screen unfilled and hasItem false.
+ * Fills ProductDetailActivity's hooks from one TeacherClass. readExtras takes the class, its
+ * merchant id and its remaining places, and showProduct fills the views and resets the count to 1,
+ * or to 0 when the class is full. The item hooks then feed the shared order path. A missing
+ * product leaves the screen unfilled and hasItem false; a full class (remain 0) is shown, marked
+ * as full, and hasItem is false as well, so nothing is ordered.
  */
 package com.torvolio.gqt;
 
@@ -17,7 +19,8 @@
 
 /**
  * 课程订单支付: confirms and pays a coach's class. Extra: "product" (TeacherClass). The buyer picks
- * how many places (at most the remaining ones); the order is created for the class's item and
+ * how many places (at most the remaining ones), and a class with no places left is marked as full
+ * and cannot be ordered; the order is created for the class's item and
  * coach, paid, and CommenPayResultActivity opens with the class order detail behind it. The
  * order calls are the shared create-order path and the training pay path (DrivingRangeService's
  * orderCreate and confirmOrder).
@@ -26,12 +29,18 @@
 
     private TeacherClass teacherClass;
 
+    /** Places still open on the class, or -1 when the class gives no usable remain. */
+    private int remainPlaces = -1;
+
     @Override
     protected void readExtras(Bundle extras) {
         teacherClass = (TeacherClass) extras.get("product");
+        remainPlaces = -1;
         if (teacherClass != null) {
             // merchantId is set only when a product came with the intent.
             merchantId = teacherClass.getMerchantId();
+            // Parsed once here so the label, the starting count, the cap and hasItem agree.
+            remainPlaces = parseInt(teacherClass.getRemain(), -1);
         }
     }
 
@@ -57,9 +66,7 @@
         // -1 is the fallback passed to parseInt, and a negative stock or remain blanks the
         // enrolment line.
         int stock = parseInt(teacherClass.getStock(), -1);
-        int remain = parseInt(teacherClass.getRemain(), -1);
-        // Places taken against places offered, e.g. stock 20 and remain 5 give "已报名15/20".
-        tvStock.setText(stock >= 0 && remain >= 0 ? "已报名" + (stock - remain) + "/" + stock : "");
+        tvStock.setText(enrolment(stock, remainPlaces));
         // Missing date or time parts print as empty text around the weekday from DateUtil.getWeek.
         tvTime.setText("开课时间：" + (teacherClass.getStartDate() == null ? "" : teacherClass.getStartDate())
                 + " " + DateUtil.getWeek(teacherClass.getStartWeek()) + " "
@@ -78,8 +85,9 @@
         } else {
             imgProduct.setImageResource(R.drawable.defult);
         }
-        // Every redraw starts the count again at 1 before showing it.
-        count = 1;
+        // Every redraw starts the count again at 1 before showing it, or at 0 when the class is
+        // full, so the count never starts above maxCount.
+        count = isFull() ? 0 : 1;
         showCount();
     }
 
@@ -89,17 +97,41 @@
         return (a == null ? "" : a) + (!TextUtils.isEmpty(a) && !TextUtils.isEmpty(b) ? " " : "") + (b == null ? "" : b);
     }
 
+    private static String enrolment(int stock, int remain) {
+        // A negative remain blanks the enrolment line.
+        if (remain < 0) {
+            return "";
+        }
+        // Without a usable stock only a full class says anything, e.g. stock -1 and remain 0 give
+        // "已满员", while stock -1 and remain 5 give "".
+        if (stock < 0) {
+            return remain == 0 ? "已满员" : "";
+        }
+        // Places taken against places offered, e.g. stock 20 and remain 5 give "已报名15/20", and
+        // stock 20 and remain 0 give "已报名20/20（已满员）".
+        String taken = "已报名" + (stock - remain) + "/" + stock;
+        return remain == 0 ? taken + "（已满员）" : taken;
+    }
+
+    /**
+     * True when the class states a remain of exactly 0, so no place can be booked. A missing,
+     * unparsable or negative remain is not full and keeps the count uncapped.
+     */
+    private boolean isFull() {
+        return remainPlaces == 0;
+    }
+
     @Override
     protected int maxCount() {
-        int remain = parseInt(teacherClass == null ? null : teacherClass.getRemain(), -1);
-        // A remain of 5 caps the count at 5, while a missing or negative remain gives no practical
-        // cap.
-        return remain < 0 ? Integer.MAX_VALUE : remain;
+        // A remain of 5 caps the count at 5 and a remain of 0 caps it at 0, while a missing or
+        // negative remain gives no practical cap.
+        return remainPlaces < 0 ? Integer.MAX_VALUE : remainPlaces;
     }
 
     @Override
     protected boolean hasItem() {
-        return teacherClass != null;
+        // A full class is still shown, but it has no place left to order.
+        return teacherClass != null && !isFull();
     }
 
     @Override
